The trip watch on the upcoming-trip detail screen is hard to restart or retarget. Once a watch is attached, every further request to watch a trip is silently ignored, even one for a different trip, so the screen keeps showing the first trip until it explicitly stops watching. Also, if the database cancels the watch (for example because access is denied), the presenter still behaves as if a watch were active, and no later request can start a new one.

Asking for a trip that is not being watched should always produce a live watch on it. Asking again for the trip already being watched should stay harmless.

The presenter keeps a single `ChildEventListener` in `mGetTripDetailListener`. That field does two jobs. It is the handle that `removeFirebaseRealtimeListener` passes to `removeEventListener`. It is also the guard at the top of `getTripDetail`: a non-null field makes the method return at once. The guard never looks at `tripId`. A request to watch a different trip is therefore treated exactly like a duplicate request for the same trip, and the view keeps receiving the old trip's snapshots. The class comment and the `getTripDetail` comment state this outright: another watch can start only after the caller detaches the current one.

The second gap is in `onCancelled`, which is empty. When the realtime database cancels a listener, it has already dropped that listener on its side. The presenter does not know this, so the field stays non-null. From then on every `getTripDetail` call returns early, the removal call later detaches a listener that no longer exists, and nothing can bring the watch back short of calling `removeFirebaseRealtimeListener` first. A screen that simply asks for its trip again, for instance on resume, gets nothing.

Both problems come from one cause. The presenter does not record which trip it is watching, and it does not record whether the watch is still alive. So the single behaviour I want is this: `getTripDetail` attaches a watch whenever the requested trip is not the one currently under a live watch.

To make that possible I add an int field, `mWatchedTripId`. It is set to `tripId` each time a listener is created, and it is read only while `mGetTripDetailListener` is non-null. Its default of zero therefore never matters. The early return keeps its current place but becomes conditional. If a watch exists and `mWatchedTripId == tripId`, the method still returns at once, which keeps repeated calls for the same trip from attaching a second listener and doubling every event. If a watch exists for a different id, the method calls `removeFirebaseRealtimeListener(context)` and then carries on to attach the new watch.

Reusing `removeFirebaseRealtimeListener` for the switch is deliberate. It already detaches from the same database reference the watch was attached through, and it clears the field. Writing a second detach path would only give the two paths room to drift apart. A switch then looks exactly like a caller stopping the watch and starting a new one, which is the sequence callers had to perform by hand until now.

For cancellation, `onCancelled` clears the field, but only when the field still holds this very listener, checked with `mGetTripDetailListener == this` inside the anonymous class. The identity check matters. If the screen has already switched to another trip and a cancellation for the old listener somehow arrives afterwards, clearing the field unconditionally would orphan the new, healthy watch: it would stay attached with no handle left to remove it. I do not call `removeEventListener` in `onCancelled`, because the cancelled listener is already gone on the database side. After this change, a later `removeFirebaseRealtimeListener` finds a null field and does nothing, and I say so in its comment.

I also considered reporting the cancellation to the view through `onErrorCallApi`. Every existing call maps an HTTP code through `GlobalFuntion.getCodeError` with a per-call second argument. A database error code is a different kind of number, and I would have to invent a new argument value that the mapping probably does not know. That belongs in a separate change. Here I only make sure the watch can be restarted.

The same staleness question applies to data events. `onChildAdded` and `onChildChanged` currently decode and push the trip unconditionally, with identical bodies. I move that body into a private helper, `deliverTrip(ChildEventListener source, DataSnapshot dataSnapshot)`. The helper first returns if `source` is not the current `mGetTripDetailListener`, and otherwise decodes and pushes the trip exactly as today, still skipping null results of `getValue`. The database probably stops raising events for a removed listener. Even so, this check is cheap, and it guarantees that after a switch the view cannot be handed the previous trip by a late event. It also means the two callbacks can no longer drift apart.

Removals and moves still do nothing. The comment above the listener said that cancellation does nothing too, which becomes false, so I reword it. The comment about null snapshots travels with the decoding into the helper. The class header comment and the field comment both describe the old "detach before another watch" rule, so I rewrite them to describe the new one. The analytics comment stays true: the event is still logged once per attachment. A switch is a new attachment, so it logs again, which seems right for a new trip detail view.

Here are two concrete cases.

Suppose trip 5 is watched and `getTripDetail(context, 7)` is called. Today the call returns immediately, and the view keeps receiving trip 5. After the change, `mWatchedTripId` is 5, which differs from 7, so the listener is detached and the field cleared. A new listener is attached with `equalTo(7)`, `mWatchedTripId` becomes 7, and `android_user_upcoming_detail` is logged a second time.

Suppose instead trip 5 is watched, the database cancels it, and `getTripDetail(context, 5)` is called again. Today the field is still set, so the call returns and the screen never updates again. After the change, `onCancelled` has nulled the field, so the call attaches a fresh watch on 5.

For callers nothing changes in the common path. The activity calls `getTripDetail(this, mTripId)` and `removeFirebaseRealtimeListener(this)` with the same signatures as before. A same-id repeat is still a no-op, and removal still detaches and clears. The visible differences are the two cases above: a different id now retargets the watch instead of being ignored, and a cancelled watch no longer blocks a new one. All callbacks run on the main thread, so the field reads and writes inside the listener need no extra synchronisation beyond what the class already assumes.

A test should pin down five things. First, two calls with the same id attach exactly one listener. Second, a call with a different id removes the first listener before adding the second, and the query uses the new id. Third, after `onCancelled` on the current listener, the next call attaches again. Fourth, `onCancelled` on an already replaced listener leaves the current field untouched. Fifth, a data event on a replaced listener does not reach `getTripDetail` on the view, while events on the current listener do, with null decodes still skipped.

@@ -3,9 +3,9 @@
  * changes through NetworkManager, running the requests on an IO thread and delivering results on
  * the main thread. It also watches the trip live in the Firebase Realtime Database. Each network
  * call first checks connectivity and shows a progress dialog, then hides the dialog and reports
- * either success or a mapped error code to the view. The one child listener is kept in a field, so
- * getTripDetail attaches it once and removeFirebaseRealtimeListener must detach it before another
- * watch can start.
+ * either success or a mapped error code to the view. The one child listener is kept in a field
+ * together with the trip id it filters on, so getTripDetail attaches it once per trip, moves the
+ * watch when asked for another trip, and can attach again after the database cancels the watch.
  */
 package com.user.towr.ui.upcoming_detail;
 
@@ -33,9 +33,15 @@
 public class UpcomingDetailPresenter extends BasePresenter<UpcomingDetailMVPView> {
     /**
      * Non-null exactly while a Firebase watch is attached; it is both the guard against attaching
-     * twice and the handle needed to remove the watch.
+     * twice for the same trip and the handle needed to remove the watch.
      */
     private ChildEventListener mGetTripDetailListener = null;
+
+    /**
+     * Trip id the attached watch filters on; meaningful only while mGetTripDetailListener is
+     * non-null.
+     */
+    private int mWatchedTripId;
 
     @Inject
     public UpcomingDetailPresenter(Retrofit retrofit, NetworkManager networkManager) {
@@ -96,53 +102,51 @@
     }
 
     /**
-     * Starts a live watch on the child whose id field equals tripId. While a listener is attached,
-     * later calls return at once, even for a different tripId, until
-     * removeFirebaseRealtimeListener clears the field.
+     * Starts a live watch on the child whose id field equals tripId. A repeated call for the trip
+     * that is already watched returns at once. A call for a different tripId detaches the current
+     * watch and watches the new trip instead, and a watch the database cancelled no longer blocks
+     * a new one, so removeFirebaseRealtimeListener is needed only when the screen stops watching.
      */
     public void getTripDetail(Context context, int tripId) {
         if (mGetTripDetailListener != null) {
-            return;
-        }
+            if (mWatchedTripId == tripId) {
+                return;
+            }
+            // Another trip is being watched: drop that watch so its events stop reaching the view.
+            removeFirebaseRealtimeListener(context);
+        }
+        mWatchedTripId = tripId;
         // Added and changed children are both decoded into Trip and pushed to the view, so the
-        // screen gets the first snapshot and each later edit; removals, moves and cancellation do
-        // nothing.
+        // screen gets the first snapshot and each later edit; removals and moves do nothing.
         mGetTripDetailListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // getValue yields null for a snapshot without data, and such snapshots are skipped
-                // rather than passed to the view.
-                Trip trip = dataSnapshot.getValue(Trip.class);
-                if (trip != null) {
-                    if (getMvpView() != null) {
-                        getMvpView().getTripDetail(trip);
-                    }
+                deliverTrip(this, dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                deliverTrip(this, dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database has already dropped a cancelled listener, so only the field is
+                // cleared, and only while this listener is still the current one; a later
+                // getTripDetail call can then attach a fresh watch, even for the same trip.
+                if (mGetTripDetailListener == this) {
+                    mGetTripDetailListener = null;
                 }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                Trip trip = dataSnapshot.getValue(Trip.class);
-                if (trip != null) {
-                    if (getMvpView() != null) {
-                        getMvpView().getTripDetail(trip);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         };
         // orderByChild with equalTo limits events to children whose id equals tripId; the
@@ -155,8 +159,27 @@
     }
 
     /**
+     * Decodes a snapshot into Trip and hands it to the view, but only while source is still the
+     * attached listener, so an event from a replaced watch cannot show the previous trip.
+     */
+    private void deliverTrip(ChildEventListener source, DataSnapshot dataSnapshot) {
+        if (source != mGetTripDetailListener) {
+            return;
+        }
+        // getValue yields null for a snapshot without data, and such snapshots are skipped rather
+        // than passed to the view.
+        Trip trip = dataSnapshot.getValue(Trip.class);
+        if (trip != null) {
+            if (getMvpView() != null) {
+                getMvpView().getTripDetail(trip);
+            }
+        }
+    }
+
+    /**
      * Detaches the watch from the same database reference and clears the field so getTripDetail
-     * can attach again; does nothing when no watch is active.
+     * can attach again; does nothing when no watch is active, including after the database
+     * cancelled the watch.
      */
     public void removeFirebaseRealtimeListener(Context context) {
         if (mGetTripDetailListener != null) {
